The payment countdown view identifies its components by escaped literal names. Three of them are written out twice, once where the text components are hooked up and once where their text is looked up. If the two spellings drift apart, a label goes blank without any error. The lookup is also a nested conditional that is hard to read. Each component name should be spelled in one place only, and the hookup, text lookup and close button handling should read plainly. Texts shown, closing behaviour and handling of unnamed components must stay exactly as they are.

The view knows its components by name, and those names are string literals made of unicode escapes. "\u652f\u4ed8\u65f6\u95f4", "\u9a8c\u8bc1\u7801" and "\u7aef\u53e3" each occur in init2, where the component is fetched from the tree and given this view as its text source, and again in getText, where the same name decides which field is returned. A fourth name, "\u5173\u95ed", occurs in onSelect for the button that pops the view. Nobody can read these at a glance, so a reader has to compare escape sequences to see that two places mean the same component.

The duplication matters because of how getText ends. A name that matches none of the three yields an empty string. If somebody renames a component and updates only the init2 literal, the component is still found and still bound, but getText falls through and the label is simply empty. Nothing throws, so the mistake is easy to miss. The two places have to agree, and at present only care keeps them in agreement.

The simplest cure is one private constant per name, declared above the fields. Their identifiers follow the fields they lead to: PAY_TIME_NAME goes with payTimeText, VERIFY_CODE_NAME with verifyCode, PORT_NAME with port. CLOSE_NAME covers the button. That one is used only once, but leaving it as the sole raw escape would keep the least readable literal in the class, and it belongs to the same set of names. The escapes themselves are copied unchanged, since they probably have to match a layout defined elsewhere.

I considered a map from name to text, which would also remove the repeated comparisons. It suits this class badly: payTimeText is recalculated as the countdown runs, so a map of values would need refreshing each time, and a map of suppliers is heavy machinery for three entries. A string switch would work as well, but it depends on the language level of the build, which I would have to check. Plain if statements with early returns need nothing new and replace the nested conditional with something that reads from top to bottom.

In getText I read the name once into a local and keep the comparison in the direction name.equals(constant). That direction is deliberate. Today a text component whose name is null causes a NullPointerException at the first comparison, and turning the call round would quietly change that to an empty string. Perhaps the empty string would be kinder, but it is a different result, and this work is meant to change none. The order of the three checks stays too, and the comment about the empty string moves down to the return it describes.

onSelect is the opposite case. It fetches the button name, returns early if it is null, then compares it. Here the constant can safely be the receiver, because CLOSE_NAME.equals(null) is false and nothing follows the comparison that the early return would have skipped. That makes the separate null check and the btn local unnecessary. A short comment records that an unnamed button never matches, so that nobody later flips the comparison and brings the null problem back.

The three bindings in init2 share one shape: fetch by name, cast to TextComponent, set this view as the source. I move that shape into a small private helper, bindText, which takes the tree and a name. The calls keep their order and still come before updateCountdown. A name missing from the tree should still fail during init2 as it does now, assuming getComponent returns null for it, because the helper dereferences the result in the same way. I add no guard there, since a missing label is a layout mistake that should show itself early.

Two inputs show that the results hold. For a text component named "\u7aef\u53e3", the present conditional fails its first two comparisons, passes the third and returns port; the new version fails the first two ifs and returns port from the third. For a component named "other", all three comparisons fail either way and the result is "". On the selection side, a button with a null name leaves through the early return today, and under the new condition the comparison is false, so the view is not popped in either case. A button named "\u5173\u95ed" pops it once both before and after.

A test should pin down the lookup for each of the three names and for an unknown one, including that a field which is still null comes back as null and not as an empty string. It should also check that a text component with a null name still throws, that an unnamed button and a selection that is not a button leave the view open, and that the close button pops it. For init2, a tree holding the three components should end with this view as the text source of each. All the new members are private, so no caller needs to change.

@@ -18,6 +18,12 @@
 import unnamed.TimeFormat;
 
 public class ChargeTimeView extends AbstractTechView implements TextProvider {
+
+    // Names of the components that this view fills with text or reacts to.
+    private static final String PAY_TIME_NAME = "\u652f\u4ed8\u65f6\u95f4";
+    private static final String VERIFY_CODE_NAME = "\u9a8c\u8bc1\u7801";
+    private static final String PORT_NAME = "\u7aef\u53e3";
+    private static final String CLOSE_NAME = "\u5173\u95ed";
 
     private String payTimeText;
     private int remainingSeconds;
@@ -46,29 +52,33 @@
     // TextProvider implementation
     @Override
     public String getText(TextComponent tc) {
+        String name = tc.getName();
+        if (name.equals(PAY_TIME_NAME)) {
+            return this.payTimeText;
+        }
+        if (name.equals(VERIFY_CODE_NAME)) {
+            return this.verifyCode;
+        }
+        if (name.equals(PORT_NAME)) {
+            return this.port;
+        }
         // A name that matches none of the three gets an empty string rather than null.
-        return tc.getName().equals("\u652f\u4ed8\u65f6\u95f4") ? this.payTimeText
-                : (tc.getName().equals("\u9a8c\u8bc1\u7801") ? this.verifyCode
-                        : (tc.getName().equals("\u7aef\u53e3") ? this.port : ""));
+        return "";
     }
 
     @Override
     protected void init2(ComponentTree tree, Hashtable props, int index, int count) {
-        ((TextComponent) tree.getComponent("\u652f\u4ed8\u65f6\u95f4"))
-                .setTextSource(this);
-        ((TextComponent) tree.getComponent("\u9a8c\u8bc1\u7801"))
-                .setTextSource(this);
-        ((TextComponent) tree.getComponent("\u7aef\u53e3")).setTextSource(this);
+        this.bindText(tree, PAY_TIME_NAME);
+        this.bindText(tree, VERIFY_CODE_NAME);
+        this.bindText(tree, PORT_NAME);
         this.updateCountdown();
     }
 
     @Override
     protected void onSelect(Object data) {
         if (data instanceof ButtonComponent) {
-            ButtonComponent btn = (ButtonComponent) data;
-            if (btn.getName() == null)
-                return;
-            if (btn.getName().equals("\u5173\u95ed")) {
+            // A button without a name never matches.
+            if (CLOSE_NAME.equals(((ButtonComponent) data).getName())) {
                 getManager().pop(this);
             }
         }
@@ -81,6 +91,14 @@
     }
 
     /**
+     * Makes this view the text source of the named component, so that getText is asked for its
+     * text.
+     */
+    private void bindText(ComponentTree tree, String name) {
+        ((TextComponent) tree.getComponent(name)).setTextSource(this);
+    }
+
+    /**
      * Passes a null layout name to the parent. The countdown fields keep their defaults of 0 and
      * null.
      */
